The match data list shows every phase, group and team row at once, so with many groups the standings become a long scroll and there is no way to focus on one group. Tapping a group header should fold the rows under it (its title row and team rows) and tapping again should unfold them. A folded header should say how many teams it hides. Loading a new list should show everything unfolded again. Phase rows stay as they are, and every row's layout and content are otherwise unchanged.

Today the adapter renders whatever flat list it receives. `getDefItemViewType` passes each item's `getType` through, `onCreateDefViewHolder` maps the four type constants to holders, and `convert` hands the item to the holder. Nothing in the adapter knows that a run of rows belongs to the group row above it, so the only way to show less is for the caller to build a shorter list. The fragment creates the adapter with just a context and, by the class comment, feeds it through `setNewInstance`. That makes the adapter the natural place for folding, because the fragment's use of it does not need to change.

The grouping can be read from the flat list itself. A group's rows are everything after the group row up to the next row of type `type_phase` or `type_group`. I treat both as section starts. A phase row ends the previous group's section and is never hidden itself. Title rows inside a group fold with it, and that matches what a user expects when the whole group collapses.

To hide rows and bring them back, the adapter has to keep the complete list apart from what the RecyclerView shows. I override `setNewInstance`. It copies the incoming list into a private `allItems`, clears the collapsed state, and hands a freshly built visible list to the base class. The copy also protects the adapter if the caller later mutates its own list. Passing null used to leave the base adapter with an empty list, and now it gets an empty visible list, so that case behaves the same.

The collapsed state is a set of group items. I do not know whether `GroupFractionListItem` overrides equals. Two groups with the same name in different phases could also compare equal. So the set is built on an `IdentityHashMap` through `Collections.newSetFromMap`, and the lookup of a group's position in `allItems` compares with `==` as well.

Clearing the set on every `setNewInstance` is a deliberate choice. A refreshed list is probably built from new objects, so identity keys from the old list would never match again. Keying by name would guess wrongly when names repeat across phases. Resetting to fully expanded is predictable, and the task asks for exactly that.

For the toggle I could rebuild the visible list and call `setNewInstance` again, but that resets state and redraws everything. Instead the toggle works on the base adapter's `getData()` list directly. When collapsing, it clears the sub-list right after the group and calls `notifyItemRangeRemoved`. When expanding, it inserts the group's rows at the same spot and calls `notifyItemRangeInserted`. In both cases it calls `notifyItemChanged` on the header so the count suffix updates. This is correct because only one group changes at a time. While a group is expanded, the rows directly after it in the visible list are exactly its rows in `allItems`.

Adapter positions differ from data positions by the header count. The click handler subtracts `getHeaderLayoutCount()` from `getAdapterPosition()`, and the notify calls add it back. A stale holder reports `NO_POSITION`, which is -1, so the bounds check drops the click.

The click listener is attached to the group holder's item view in `onCreateDefViewHolder`, inside the `type_group` case. The holders are static classes, so that is the place where the holder and the adapter are both in reach. One caveat: if an item click listener is ever registered on this adapter, the base class sets its own listener on the item view after `onCreateDefViewHolder` returns, and that would replace this one. The fragment probably registers none for this list, but that still has to be checked. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's style.

For the visual state, `GroupViewHolder` gets a small method called from the adapter's `convert` after the normal `convert`. Only the adapter knows the collapsed set. When the group is collapsed, the method rewrites the name as the name followed by the hidden team count in parentheses. It also sets the item view's activated state so a layout selector can style folded headers. When expanded it only clears the activated flag, and the plain name set by `convert` stays. This matters for recycled holders: a holder that last showed a collapsed header gets its plain name back from `convert` and loses the activated flag.

The count covers only `type_team` rows, not the title row, because "3 teams hidden" is what the user cares about. An example: a list of phase A, group G1, title, team1, team2, team3, group G2, title, team4. Before the change, all nine rows show. After tapping G1, the visible list is phase A, G1 shown as "G1 (3)", G2, title, team4, which is five rows. The four rows at data positions 2 to 5 are removed in one range. Tapping G1 again reinserts those four at position 2. A second example is a group followed directly by a phase row, with no rows under it. `rowsUnder` returns an empty list, the range notifications cover zero items, and the header just shows "(0)" while collapsed. That is harmless.

Other edge cases: the first section may contain rows before any group row. They start with hiding false and always stay visible. The view holder for team rows, the title holder, the `getItemId` position-as-id behaviour and the unknown-type null path are all left as they are.

Data mutators other than `setNewInstance`, such as `addData` or `setList`, would bypass `allItems`. The class comment says the fragment only replaces the whole list, so I keep to that contract and update the class comment to describe folding and the reset. Imports for `Collections`, `IdentityHashMap`, `List` and `Set` are needed.

A test should pin down several things. It should cover the visible list after collapsing and expanding a middle group. It should check that a phase row ends a group's section. It should check that the hidden count ignores title rows. It should check that `setNewInstance` with a new list clears all folding. And it should check the header offset: with one header view set, a click on the group still removes the right range.

@@ -5,6 +5,10 @@
  * each item to that holder's own convert. Because both steps depend on the same type value, each
  * holder only receives the item class it casts to. setNewInstance from the fragment replaces the
  * whole list, and a footer view can be set from outside.
+ *
+ * Tapping a group row folds the rows that follow it, up to the next group or phase row, and tapping
+ * it again unfolds them. A folded group shows how many teams it hides. Every setNewInstance starts
+ * with all groups unfolded.
  */
 package com.jaltavio.ui.data;
 
@@ -24,13 +28,22 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FractionEntiyViewAdapter extends BaseQuickAdapter<FractionListItem, FractionEntiyViewAdapter.ViewHolder> {
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA);
     SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
     private LayoutInflater inflater;
+    // Every row handed to setNewInstance, including the rows hidden under folded groups.
+    private final List<FractionListItem> allItems = new ArrayList<>();
+    // Folded group rows, compared by identity so equal-looking groups in other phases stay apart.
+    private final Set<FractionListItem> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FractionListItem, Boolean>());
 
     public FractionEntiyViewAdapter(Context context) {
         // Layout id 0 is passed because every row type inflates its own layout in
@@ -40,6 +53,17 @@
     }
 
     @Override
+    public void setNewInstance(List<FractionListItem> list) {
+        // A new list carries new item instances, so earlier folded states no longer apply.
+        allItems.clear();
+        collapsedGroups.clear();
+        if (list != null) {
+            allItems.addAll(list);
+        }
+        super.setNewInstance(buildVisibleItems());
+    }
+
+    @Override
     public long getItemId(int position) {
         // The position serves as the item id, so ids change whenever rows are inserted or removed.
         return position;
@@ -56,8 +80,19 @@
         switch (viewType) {
             case FractionListItem.type_phase:
                 return createPhaseViewHolder(viewGroup);
-            case FractionListItem.type_group:
-                return createGroupViewHolder(viewGroup);
+            case FractionListItem.type_group: {
+                final ViewHolder groupHolder = createGroupViewHolder(viewGroup);
+                groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = groupHolder.getAdapterPosition() - getHeaderLayoutCount();
+                        if (position >= 0 && position < getData().size()) {
+                            toggleGroup(position);
+                        }
+                    }
+                });
+                return groupHolder;
+            }
             case FractionListItem.type_team:
                 return createTeamViewHolder(viewGroup);
             case FractionListItem.type_title:
@@ -98,6 +133,79 @@
     @Override
     protected void convert(ViewHolder viewHolder, FractionListItem event) {
         viewHolder.convert(event);
+        if (viewHolder instanceof GroupViewHolder) {
+            boolean collapsed = collapsedGroups.contains(event);
+            ((GroupViewHolder) viewHolder).showCollapsed((GroupFractionListItem) event, collapsed,
+                    collapsed ? countTeams(rowsUnder(event)) : 0);
+        }
+    }
+
+    private void toggleGroup(int position) {
+        FractionListItem item = getItem(position);
+        if (item.getType() != FractionListItem.type_group) {
+            return;
+        }
+        List<FractionListItem> rows = rowsUnder(item);
+        int first = position + 1;
+        int adapterFirst = first + getHeaderLayoutCount();
+        if (collapsedGroups.remove(item)) {
+            getData().addAll(first, rows);
+            notifyItemRangeInserted(adapterFirst, rows.size());
+        } else {
+            collapsedGroups.add(item);
+            // While unfolded, the rows right after the group are exactly its rows.
+            getData().subList(first, first + rows.size()).clear();
+            notifyItemRangeRemoved(adapterFirst, rows.size());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private List<FractionListItem> buildVisibleItems() {
+        List<FractionListItem> visible = new ArrayList<>();
+        boolean hiding = false;
+        for (FractionListItem item : allItems) {
+            if (isSectionStart(item)) {
+                hiding = item.getType() == FractionListItem.type_group
+                        && collapsedGroups.contains(item);
+                visible.add(item);
+            } else if (!hiding) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private List<FractionListItem> rowsUnder(FractionListItem group) {
+        List<FractionListItem> rows = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == group) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return rows;
+        }
+        for (int i = start + 1; i < allItems.size() && !isSectionStart(allItems.get(i)); i++) {
+            rows.add(allItems.get(i));
+        }
+        return rows;
+    }
+
+    private static boolean isSectionStart(FractionListItem item) {
+        return item.getType() == FractionListItem.type_phase
+                || item.getType() == FractionListItem.type_group;
+    }
+
+    private static int countTeams(List<FractionListItem> rows) {
+        int count = 0;
+        for (FractionListItem row : rows) {
+            if (row.getType() == FractionListItem.type_team) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -148,6 +256,17 @@
             // The cast relies on rows of type type_group being GroupFractionListItem instances.
             GroupFractionListItem ev = (GroupFractionListItem) event;
             name.setText(ev.getName());
+        }
+
+        /**
+         * A folded header shows how many teams it hides and is marked activated for styling;
+         * an unfolded one keeps the plain name that convert set.
+         */
+        void showCollapsed(GroupFractionListItem ev, boolean collapsed, int hiddenTeams) {
+            if (collapsed) {
+                name.setText(ev.getName() + " (" + hiddenTeams + ")");
+            }
+            itemView.setActivated(collapsed);
         }
     }
 
